The tab title of a single page can't be changed once the pager is showing, for example to put a count in it. Writing into the titles array fails when it is shorter than the page list, and the tabs never hear of it. Let callers retitle one page and have attached tabs follow.

The class comment describes titles and fragments as two public fields that setTitlesAndFragments replaces together, with the page count taken from the fragment list alone. A screen that wants to turn one title into something like "Sent (3)" therefore has to assign to an element of titles itself, or hand over everything again. The direct assignment has two problems. A short array is legal here, since getPageTitle answers "" for any position at or past titles.length, but storing past that length throws. And a plain array store notifies nobody, so a tab strip that has already read its titles keeps the old text.

I want one public method that takes a position and a title, puts the title in place and calls notifyDataSetChanged, which is the signal that title strips and tab layouts attached to the pager listen for. Building a full new array in every caller and going through setTitlesAndFragments would also work, but each caller would have to repeat the growing and the notification, and pass the fragments again although they have not changed. TransferRecordActivity passes in its own title array, so I copy the array before changing it instead of writing into something the caller may still use for another purpose.

Take titles holding only "All" and three fragments. Today getPageTitle(2) gives "", and assigning titles[2] throws ArrayIndexOutOfBoundsException. With the new method, setting position 2 to "Sent (3)" leaves titles as "All", "", "Sent (3)", and getPageTitle returns exactly those. Position 1 needs the explicit "" because Arrays.copyOf pads with null, which would change what that untitled page answers. A position of 3, or a negative one, has no page behind it, so I throw IndexOutOfBoundsException rather than keep a title that no one will see.

Nothing changes for callers that never use the method, as getPageTitle itself stays as it is. A test should pin down the short-array case including the "" in the gap, a replacement within the existing length, that the array given by the caller keeps its contents, that a registered observer is told once, and that position 3 of three pages is refused. The class comment should mention the new way of changing titles, because it now presents replacing both fields as the only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with a fixed list of fragments and optional per-page titles, both held in
  * public fields that setTitlesAndFragments replaces together. The page count comes from the
- * fragment list alone, so the titles array may be shorter than the list.
+ * fragment list alone, so the titles array may be shorter than the list. setPageTitle changes the
+ * title of a single page and notifies the pager.
  */
 package com.fenlarex.jalvitro.common.adapter;
 
@@ -69,4 +70,18 @@
         }
         return titles[position];
     }
+
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        // Work on a copy, as the array may belong to the caller. Pages skipped when it grows get
+        // "", the same title they had while the array was too short for them.
+        int oldLength = titles.length;
+        String[] newTitles = Arrays.copyOf(titles, Math.max(oldLength, position + 1));
+        Arrays.fill(newTitles, oldLength, newTitles.length, "");
+        newTitles[position] = title;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
 }
